The passenger pages of the order detail screen do not survive the activity being recreated, for example on rotation. The adapter only knows about pages it built itself. Pages that the FragmentManager restores are never tracked, so a later reload of the contacts leaves them behind in the manager.

Restored pages also keep reporting actions to the destroyed activity, because the listener is only re-pointed when a brand-new page is built.

After recreation, a reload should replace every old passenger page, and actions from any page should reach the current activity.

Today the adapter records a page in `fragments` only inside `getItem`, and it points the static action listener at the activity in the same place. `FragmentPagerAdapter` calls `getItem` only when it cannot find an existing fragment under its tag in the FragmentManager. That covers the first time a contact's page is shown, but not the case after the activity is recreated. There, the manager brings the old fragments back on its own, and the base `instantiateItem` hands them to the pager without ever calling `getItem`.

That gap causes two concrete problems.

The first concerns the fresh adapter built by the recreated activity. Its `fragments` list stays empty even though the pager shows restored pages. When `updateContacts` later runs, it commits a transaction that removes nothing. `getItemId` returns the contact's `hashCode`, so new contacts get new tags. The restored pages are then only detached by the base `destroyItem`. They stay in the manager and get restored again on every recreation after that.

The second concerns the listener. `OrderDetailFragment.setActionListener(activity)` is static, and nothing calls it for a restored page. Most likely the class-wide listener still refers to the destroyed activity until some new contact page happens to be built.

Take an example: an order with passengers A and B, the user on page 0, and a rotation. Under the present lines, the new adapter's `fragments` is empty while pages A and B sit in the manager. A reload with C and D removes nothing and creates C and D through `getItem`. A and B linger, now detached, and the listener is re-pointed only as a side effect of building C. Under the new lines, both A and B are recorded the moment the pager instantiates them, and the listener already points at the new activity from the constructor. The reload removes A and B before C and D are built.

The natural hook is the `instantiateItem` override, which today just delegates. Whatever `super.instantiateItem` returns is exactly the fragment the pager will show, whether it came from `getItem` or from the manager. So recording there covers both paths. I guard with `contains` so that a page instantiated again after being paged out and back is not recorded twice. That also bounds the list by the number of distinct pages instead of letting it grow with every call. `getItem` then only builds the fragment.

For the listener, I considered re-setting it in `instantiateItem` for every page. But the adapter is tied to one activity for its whole life, so a single call in the constructor is enough and clearer. It runs before the pager asks for any page.

There is one remaining hole. With `FragmentPagerAdapter`, pages outside the offscreen limit are detached but still held by the manager and restored with it. After recreation, such a page is never instantiated unless the user pages to it, so recording in `instantiateItem` alone would miss it. `updateContacts` therefore also walks `fragmentManager.getFragments()` and adds every `OrderDetailFragment` it finds that is not already in the removal set. That method can return null on an empty manager, so the sweep is skipped in that case. This is probably the only pager in the screen that hosts `OrderDetailFragment`, so matching by type should not catch pages belonging to anything else. That assumption still has to be checked in the activity. I also keep the recorded list as the primary source, so nothing that was already removed correctly before gets lost.

The removal now runs only when there is something to remove. The old `fragments != null` check was always true and committed empty transactions. `commitAllowingStateLoss` followed by `executePendingTransactions` stays as it is, so the old pages are still gone before `notifyDataSetChanged` makes the pager look tags up again. Clearing `fragments` and swapping `contacts` keep their order.

A few things stay the same. `getItemPosition` still returns `POSITION_NONE`, and the constructor signature is unchanged, so the activity's construction call compiles as before. The file header comment and the comments in `getItem` describe the old tracking, so they need to be brought in line with it.

A test should pin down three things. First, after a simulated recreation, a new adapter over a manager that already holds pages for A and B records them once the pager instantiates them. Second, `updateContacts` with new contacts leaves no `OrderDetailFragment` for A or B in the manager, including one that was only ever detached. Third, the static listener refers to the latest activity immediately after the adapter is constructed, before any page is built.

@@ -1,8 +1,10 @@
 /*
  * Pages an order's passengers: getItem builds one OrderDetailFragment per contact from the shared
- * order info and read-only flag, and records it in fragments. updateContacts removes those
- * recorded fragments from the FragmentManager at once, swaps the contact list and notifies, so
- * that, together with POSITION_NONE, the pager asks getItem for fresh pages.
+ * order info and read-only flag. Every page the pager instantiates, whether built by getItem or
+ * restored by the FragmentManager after the activity was recreated, is recorded in fragments.
+ * updateContacts removes those recorded fragments, and any other OrderDetailFragment still held by
+ * the manager, at once, swaps the contact list and notifies, so that, together with POSITION_NONE,
+ * the pager asks getItem for fresh pages.
  */
 package com.rm.bus100.adapter;
 
@@ -22,6 +24,8 @@
 
 public class OrderDetailFragmentAdapter extends FragmentPagerAdapter {
 
+    // Every page handed to the pager since the last update, including pages restored by the
+    // FragmentManager that never passed through getItem.
     private List<OrderDetailFragment> fragments = new ArrayList<OrderDetailFragment>();
 
     private List<ContactInfo> contacts;
@@ -37,18 +41,33 @@
         this.fragmentManager = fm;
         this.orderInfo = orderInfo;
         this.readOnly = readOnly;
+        // The listener is set through a static method, so it applies to the class. Restored pages
+        // never pass through getItem, so it is pointed at this activity up front instead of being
+        // left on one that may already be destroyed.
+        OrderDetailFragment.setActionListener(activity);
     }
 
     /**
      * 更新订单
      */
     public void updateContacts(List<ContactInfo> contacts) {
-        if (fragments != null) {
+        List<Fragment> stale = new ArrayList<Fragment>(fragments);
+        // Pages restored after recreation that the pager has not shown again are only detached in
+        // the manager and were never recorded here, so they are swept up as well.
+        List<Fragment> managed = fragmentManager.getFragments();
+        if (managed != null) {
+            for (Fragment fragment : managed) {
+                if (fragment instanceof OrderDetailFragment && !stale.contains(fragment)) {
+                    stale.add(fragment);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
             // The removal is committed and executed immediately so the old fragments are gone from
             // the manager before the pager rebuilds; otherwise the base adapter could find and
             // reuse them by tag.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : stale) {
                 transaction.remove(fragment);
             }
             transaction.commitAllowingStateLoss();
@@ -71,13 +90,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page; it is recorded in instantiateItem together with restored pages.
         OrderDetailFragment fragment = OrderDetailFragment.newInstance(position, contacts.get(position), orderInfo, readOnly);
-        // The listener is set through a static method, so it applies to the class, not just this
-        // fragment.
-        OrderDetailFragment.setActionListener(activity);
-        // Recorded so updateContacts can remove it later; the list grows with each getItem call
-        // until then.
-        fragments.add(fragment);
         return fragment;
     }
 
@@ -89,7 +103,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OrderDetailFragment) {
+            OrderDetailFragment fragment = (OrderDetailFragment) item;
+            // The base adapter returns either a fresh page from getItem or one it found by tag in
+            // the manager; both are recorded once so updateContacts can remove them later.
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return item;
     }
 
 }
